Both video ad tests only run when the cdn.port system property is set. Without it, reading the port unboxes a null and the test dies before any ad is served, which makes the tests awkward to run from an IDE or a plain build. The wanted behaviour: when cdn.port is set, the tests keep using exactly that port. When it is not set, they pick a free local port themselves and serve the ad there. The way the port is chosen should be pinned down by a test of its own, and the file's header comment should describe the new behaviour.

Each test reads its port with Integer.getInteger("cdn.port") straight into an int. The first test already has a comment admitting the weakness: getInteger gives null when the property is unset, and unboxing that null throws. The same happens when the property holds something that is not a number, because getInteger also returns null then. The port matters only as a shared value: it goes into AdServer.start and is formatted into every URL of VAST. Any port the server can bind works, provided the VAST and the server agree on it.

I want one static helper, port(), that both tests call. It returns the cdn.port value when that is set. Otherwise it asks the system for a free port by opening a ServerSocket on port 0, reading getLocalPort and closing the socket again. I make it public and static like serve and waitFor. Other ad test classes already reuse those two helpers and, probably, read cdn.port the same fragile way, so they can adopt port() later. I do not touch any of them.

There were other options. I could keep the property mandatory and only fail with a clearer message. That would still need the property set by hand, and it leans towards a null guard rather than letting the tests run on their own. I could also hard-code a fallback number. But a fixed port can collide with the build's own cdn.port server or with a parallel run, and port 0 avoids that. I keep the property first, so a build that chooses the port still gets exactly the port it asked for.

Port 0 has one known gap. The probe socket closes before AdServer.start binds the port, so another process could take it in between. The window is tiny on a test machine, and I mention it in a comment. I set reuse-address on the probe, but only after the constructor has bound it, when the setting no longer has a defined effect on rebinding the same port right after closing.

Two examples. With cdn.port=18123, the old lines give 18123, and port() also gives 18123. The server then listens there, and the VAST names localhost on that port in its impression, start, quartile, complete and media URLs. With the property unset, the old first line throws a NullPointerException before AdServer.start runs, so the finally block never comes into play. The new helper instead returns some ephemeral port, for example a number in the high range. Both the server and String.format(VAST, port) use that number, so the logged requests still start with "/ads?", "/media/ad.mp4", "/track/impression" and the rest. The assertions on them do not change. A value such as "abc" now behaves like an unset property and falls back to a free port.

Other things have to change along with this. The class comment says the server runs on the port named by cdn.port, which becomes only half true, so I reword it to say the property is used when set and a free local port otherwise. The first test's comment about unboxing null turns false, so I replace it with one that says why the VAST and the server still match. The second test changes only its port line. ServerSocket needs a java.net import, which sorts between java.io and java.nio.

A new test pins port() down. It saves whatever cdn.port holds and sets it to 18123, and port() must return exactly that. It then clears the property, calls port() again and checks that the result is a valid TCP port from 1 to 65535. It also binds a ServerSocket on that port, to show that the port really was free. In a finally block it restores the saved property, or clears it if it was absent. Without that, the cleared property would leak into the ad tests running in the same JVM and make them use a free port instead of the build's port.

No existing assertion is loosened. serve, waitFor and the VAST text keep their signatures and output. Every caller elsewhere that passes its own port to serve, formats VAST or waits with waitFor gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Runs the video ad screens end to end against a local ad server on the port named by the cdn.port
- * system property. serve writes a VAST 3.0 document with one ten-second linear ad and a tracker
+ * Runs the video ad screens end to end against a local ad server on the port from port(): the
+ * cdn.port system property when it is set, otherwise a free local port. serve writes a VAST 3.0
+ * document with one ten-second linear ad and a tracker
  * for each quartile into a temporary folder, and fixes every media duration through
  * ShadowMediaPlayer. Each test starts the server and launches an activity. It then uses waitFor to
  * advance threads and the main looper until the ad view appears, leaves, or the activity finishes.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -97,11 +99,51 @@
         }
     }
 
+    /**
+     * The port for the ad server: the cdn.port system property when it holds a number, otherwise a
+     * port the system reports free right now, so the tests also run without the property.
+     */
+    public static int port() throws Exception {
+        Integer configured = Integer.getInteger("cdn.port");
+        if (configured != null) {
+            return configured;
+        }
+        // Port 0 asks for any free port; the probe closes before the server binds it, which
+        // leaves only a short window for another process to take it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            probe.setReuseAddress(true);
+            return probe.getLocalPort();
+        }
+    }
+
+    @Test
+    public void portFollowsCdnPortAndOtherwiseFindsAFreeOne() throws Exception {
+        String saved = System.getProperty("cdn.port");
+        try {
+            System.setProperty("cdn.port", "18123");
+            assertEquals(18123, port());
+            System.clearProperty("cdn.port");
+            int free = port();
+            assertTrue("port " + free, free > 0 && free <= 65535);
+            // The chosen port can be bound straight away.
+            try (ServerSocket again = new ServerSocket(free)) {
+                assertEquals(free, again.getLocalPort());
+            }
+        } finally {
+            // Restore the build's setting so the other tests keep its port.
+            if (saved == null) {
+                System.clearProperty("cdn.port");
+            } else {
+                System.setProperty("cdn.port", saved);
+            }
+        }
+    }
+
     @Test
     public void vpnAdPlaysItsPodThenTheWrapperFinishes() throws Exception {
-        // Integer.getInteger gives null when the property is unset, and unboxing that into int
-        // then throws.
-        int port = Integer.getInteger("cdn.port");
+        // cdn.port wins when set; without it the test takes a free port of its own, and the VAST
+        // below names the same port, so its trackers reach this server either way.
+        int port = port();
         // The static spot id is set to the same name as the served vpn-spot.xml.
         STBConstants.VPN_ADS_SPOT_ID = "vpn-spot";
         AdServer server = AdServer.start(serve(mFolder.getRoot(), "vpn-spot", String.format(VAST, port)), port);
@@ -134,7 +176,7 @@
 
     @Test
     public void aDueAdPlaysOverTheVideoPlayerAndLeavesIt() throws Exception {
-        int port = Integer.getInteger("cdn.port");
+        int port = port();
         // Video ads on, one click an attempt, at most three ads a day.
         STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setBrowserConfig(VideoAggregationTest.config(
                 "{\"is_video_ads_enabled\":true,\"video_ads\":{\"click_attempt\":1,\"no_of_ads_in_a_day\":3}}"));
